The card balance dialog only knows its card through the constructor. When Android recreates the dialog, for example on rotation, a switch to dark mode or after the app was killed in the background, it builds a fresh instance with the no-argument constructor. The dialog then reappears with a blank balance, expiry date, serial number and issuer, and the user has to scan the card again.

The dialog should show the same four values after it is recreated as it did before. A dialog that never had a card should still show empty fields. Callers should keep opening it exactly as they do today.

Today the dialog holds a single `card` field, set only by the one-argument constructor. `onCreateView` reads it and writes four formatted strings into the text views. If `card` is null it sets all four to empty text. The no-argument constructor exists so the framework can instantiate the fragment, and its javadoc says plainly that the result is empty fields. The `@SuppressLint("ValidFragment")` on the class is there because a fragment with a non-default constructor breaks the framework's recreation contract. The file knows about the hole and silences the warning instead of dealing with it.

The cause is simple. Nothing the dialog shows is ever written into saved state. On a configuration change the `FragmentManager` restores the dialog through reflection, so the no-argument constructor runs and `card` is null. `onCreateView` then takes the else branch. In MainActivity the dialog is created as `new CardBalanceDialog(card)` right after a scan, so the data only ever exists in that first instance.

The code suggests an obvious alternative: move the card into `setArguments` so the framework carries it over. I can't do that cleanly from this class. I would need `CEPASCard` to be `Parcelable` or `Serializable`, and that probably isn't the case. I would also need the exact types of `getBalance()` and `getExpiryDate()` to put them into a `Bundle`. From the code I only know the balance divides by `100.0` and the expiry value is something `SimpleDateFormat.format` accepts. Computing the texts in the constructor doesn't work either, because `getString` needs an attached context that the constructor doesn't have.

So I preserve what the dialog actually displays. `onCreateView` already turns the card into four finished texts. I keep those texts in fields, save them in `onSaveInstanceState`, and restore them in `onCreate` when the instance has no card. They are `CharSequence` values, so `putCharSequence`/`getCharSequence` round-trip them without my needing to know any card types. I type the fields as `CharSequence` rather than `String` so the issuer's return value can be assigned as it is, whichever of the two it is.

The four fields start as empty strings. That keeps the current behaviour for a dialog that never had a card and has no saved state: each text view still gets `""`, as the else branch does today. I restore with `getCharSequence(key, "")`, which falls back to the default when a key is missing or holds null, so a saved-but-empty state also stays blank. Since the fields start out as `""`, the texts are never null when `onSaveInstanceState` runs. If it runs before any view was built, it simply saves empty strings.

I restore in `onCreate` rather than in `onCreateView`. `onCreate` runs first and receives the same bundle. It also means a dialog that is recreated and then saved again before its view exists still carries its texts forward. The restore only happens when `card == null`. A card given to this instance always wins, and that is the MainActivity path, where there is no saved state anyway.

`onCreateView` loses its if/else shape. When a card is present it fills the four fields using exactly the same format calls as today: the same string resources, the same `/100.0`, the same `SimpleDateFormat` from `format_date`. Then it unconditionally sets the four text views from the fields. With a card, the visible result is identical to now. Without one, it shows either restored texts or the empty defaults. The two comments about the balance division and the date pattern still describe those lines accurately, so they stay.

Two comments become false and need to change. The file header says the fields are left blank whenever the card is null, and the no-argument constructor's javadoc says the same. Both need to say that saved texts are shown after recreation, and that only a dialog with neither a card nor saved texts is blank. The `ValidFragment` suppression stays, because the one-argument constructor stays for MainActivity's sake. The new state makes that constructor harmless rather than removing the need for it.

Here is an example. A card with a balance of 1234 goes through `label_card_balance` with the value 12.34. Today, after a rotation, the balance view reads empty, and so do the expiry, serial and issuer views. With the change, the first instance stores that formatted balance string and saves it under its key. The recreated instance restores it in `onCreate`, and `onCreateView` puts the identical string back. A second example: a dialog opened with the no-argument constructor and then rotated saves four empty strings and restores four empty strings, the same as it shows today.

There is one trade-off I accept. The texts are stored already formatted. If the recreation is caused by a locale change, the restored date and issuer stay in the previous language until the card is scanned again. The alternative would be keeping raw card values, and that would need the card types I don't have. Showing correct data in the old language is far better than showing nothing. The stored values stay in the instance state bundle and never touch disk formats or anything a server relies on.

A test should pin down several things. A dialog built with a card shows the same four texts as before. A dialog built without a card and without state shows empty text in all four views. After `onSaveInstanceState` and recreation through the no-argument constructor, the four views match the originals exactly, including the 12.34 balance formatting. Passing a card to an instance that also receives saved state shows the card's values, not the saved ones.

@@ -1,9 +1,11 @@
 /*
  * Shows a CEPASCard's balance, expiry date, display CAN and issuer in a dialog with no title. The
- * card is set through the constructor and read only in onCreateView; when it is null, as after the
- * no-argument constructor, all four fields are left blank. onCreateDialog drops the title bar
- * before any content is set, and onStart sizes the window to full width and 400 dp high once the
- * window exists.
+ * card is set through the constructor and read only in onCreateView, which turns it into the four
+ * display texts. Those texts are saved with the instance state, so a dialog that the system
+ * recreates through the no-argument constructor shows them again; only a dialog that has neither a
+ * card nor saved texts leaves all four fields blank. onCreateDialog drops the title bar before any
+ * content is set, and onStart sizes the window to full width and 400 dp high once the window
+ * exists.
  */
 package com.lorvavex.mybuskaki.ui.dialogs;
 
@@ -31,16 +33,41 @@
 @SuppressLint("ValidFragment")
 public class CardBalanceDialog extends DialogFragment {
 
+    private static final String KEY_BALANCE_TEXT = "card_balance_text";
+    private static final String KEY_EXPIRES_TEXT = "card_expires_text";
+    private static final String KEY_CAN_TEXT = "card_can_text";
+    private static final String KEY_TYPE_TEXT = "card_type_text";
+
     private CEPASCard card;
 
+    // The texts last shown for the card; they outlive the card itself through the instance state.
+    private CharSequence balanceText = "";
+    private CharSequence expiresText = "";
+    private CharSequence canText = "";
+    private CharSequence typeText = "";
+
     /**
-     * Leaves card null, which onCreateView shows as empty fields.
+     * Leaves card null. The system uses this constructor when it recreates the dialog, and
+     * onCreate then restores the saved texts; without them onCreateView shows empty fields.
      */
     public CardBalanceDialog() {
     }
 
     public CardBalanceDialog(CEPASCard card) {
         this.card = card;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // After recreation the card is gone, so the texts saved by onSaveInstanceState stand in
+        // for it. A card given to this instance always wins over saved texts.
+        if (card == null && savedInstanceState != null) {
+            balanceText = savedInstanceState.getCharSequence(KEY_BALANCE_TEXT, "");
+            expiresText = savedInstanceState.getCharSequence(KEY_EXPIRES_TEXT, "");
+            canText = savedInstanceState.getCharSequence(KEY_CAN_TEXT, "");
+            typeText = savedInstanceState.getCharSequence(KEY_TYPE_TEXT, "");
+        }
     }
 
     @Override
@@ -56,23 +83,32 @@
         if (card != null) {
             // The balance is divided by 100.0 before formatting, so a balance of 1234 is passed to
             // the format string as 12.34.
-            cardBalance.setText(String.format(getString(R.string.label_card_balance), card.getBalance()/100.0));
+            balanceText = String.format(getString(R.string.label_card_balance), card.getBalance()/100.0);
             // The date pattern comes from a string resource; SimpleDateFormat here uses the
             // default locale.
-            cardExpires.setText(String.format(getString(R.string.label_card_expires_on_n), new SimpleDateFormat(getString(R.string.format_date)).format(card.getExpiryDate())));
-            cardCAN.setText(String.format(getString(R.string.label_serial_no_n), card.getCANForDisplay()));
-            cardType.setText(card.getIssuer(getContext()));
-        } else {
-            // With no card, each field gets empty text instead of a value.
-            cardBalance.setText("");
-            cardExpires.setText("");
-            cardCAN.setText("");
-            cardType.setText("");
+            expiresText = String.format(getString(R.string.label_card_expires_on_n), new SimpleDateFormat(getString(R.string.format_date)).format(card.getExpiryDate()));
+            canText = String.format(getString(R.string.label_serial_no_n), card.getCANForDisplay());
+            typeText = card.getIssuer(getContext());
         }
+        // Without a card the texts are either the ones restored in onCreate or still empty.
+        cardBalance.setText(balanceText);
+        cardExpires.setText(expiresText);
+        cardCAN.setText(canText);
+        cardType.setText(typeText);
         final Button closeButton = view.findViewById(R.id.close_button);
         closeButton.setOnClickListener((view1) -> dismiss());
 
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The texts are kept already formatted, so they come back exactly as they were shown.
+        outState.putCharSequence(KEY_BALANCE_TEXT, balanceText);
+        outState.putCharSequence(KEY_EXPIRES_TEXT, expiresText);
+        outState.putCharSequence(KEY_CAN_TEXT, canText);
+        outState.putCharSequence(KEY_TYPE_TEXT, typeText);
     }
 
     @Override
